The sponsoring tests follow a driver who leaves for the profile while the figures are still loading, but stop there. Nothing checks what happens when that driver opens the sponsoring again, either straight away or once the late answer has arrived. A loading dialog that stays up, or figures that never show on the second opening, would go unnoticed. Please cover both ways of coming back: the loading must appear again, go away once the figures have been asked for anew, and leave the same figures and share text as a first opening. Every existing check must stay.

The present tests treat the sponsoring as something opened once. One opens it, waits for the figures and reads them. The other opens it, leaves for the profile during the loading, and checks that the dialog goes and does not return. Neither taps the sponsoring entry a second time, so the path of a driver who changes their mind twice has no coverage at all.

That path deserves a check because it is where a dialog tied to a screen's life tends to go wrong. The late answer of the abandoned opening may arrive while the new opening is loading, or may already have arrived while the profile is on. In the first case two requests can be under way together; in the second the earlier one is already finished. I want one case for each, because a fault in one need not show in the other.

The first obstacle is the waiting condition. Today the figures test waits for `Stub.requests("api/sponsoring").isNotEmpty() && Host.dialog() == null`. That suits a single opening, but on a second one the first half is already true from the first request. Suppose one request is recorded and the new loading vanishes without a request of its own: the present condition holds and the wait succeeds. With a required count of 2, `size >= 2` is false for that same state, so the wait does not succeed.

So I put the wait into `awaitFigures`, with the number of requests expected by then as its parameter and 1 as the default. For the first opening the meaning is unchanged: `size >= 1` says the same as `isNotEmpty()`, and the dialog half is kept as it is. I prefer a count to clearing the stub between openings, because `Stub.reset()` in the middle of a test might also drop the seed the second answer depends on, and I would have to check that first.

The second obstacle is that the checks on the figures live inside a test and cannot be reached from another one. I could write a smaller check for the new cases, perhaps a single field, but then a second opening would be held to a weaker standard than the first. Instead the body becomes `checkFigures`, taking the main page, and the original test calls it after its wait. The checks themselves keep their content and order, starting with the tap on `sellable`, and each return is measured against exactly the same expectations as a first opening.

The leaving half gets the same treatment. The steps from opening through the `ProgressDialog` check to the tap on `profile` become `leftWhileLoading`, which still asserts that the dialog is null once the pending transactions have run, and then returns the page. The existing leaving test calls it and keeps its own ending: the wait for the request, the 300 ms idle and the last null check. The comment on that idle moves along with it, since it would make no sense in the shared steps, where no idle happens.

Coming back is its own helper, `comeBack`. It taps the entry, runs the pending transactions and asserts that a `ProgressDialog` is up. The last assertion matters for more than the loading itself: if I went straight to waiting, a null dialog could merely mean that the new screen has not started yet. Seeing the dialog first means that a later null shows it has really gone. I leave the tap in `sponsoring()` alone, because its callers decide for themselves when to run the transactions.

For the immediate return, the test calls `comeBack` right after leaving and then `awaitFigures(2)`. The leaving test already expects the abandoned opening's request to arrive even after the driver has gone, so two requests is the right number here if each opening asks once, which it probably does. Either order of answers is acceptable, as long as no dialog remains and the figures are right.

For the later return, the test first waits for the abandoned request and idles 300 ms, the same margin the leaving test uses for the late answer. It then reads how many requests there are and waits for one more than that. With one request recorded, `asked` is 1 and the wait needs 2. Reading the count rather than writing 2 keeps the case right if the first opening ever asks more than once, and it still insists on a fresh request after the return. This does rest on the sponsoring loading anew each time it is opened, which I take to be the intended behaviour, though it is worth confirming when the cases run.

No new import is needed, since everything the cases use is already in play here. The opening comment changes to mention the driver who leaves and comes back, and to point to `awaitFigures()` as the place where tests wait for the request. Nothing beyond the tests is affected, and the two existing tests keep their names and every assertion they make now.

@@ -1,8 +1,9 @@
 /*
  * Opens the sponsoring part of the main page for a driver whose seed holds three godsons. It
  * checks the figures on the balance and wallet screens, the share chooser and the loading dialog's
- * life. sponsoring() signs in, dismisses the first confirmation dialog and then taps the drawer
- * entry. Tests wait for the api/sponsoring request before reading figures.
+ * life, also when the driver leaves while it is up and comes back. sponsoring() signs in,
+ * dismisses the first confirmation dialog and then taps the drawer entry. Tests wait in
+ * awaitFigures() for the api/sponsoring request before reading figures.
  */
 package com.ralnenia.driver.controller.sponsoring
 
@@ -46,11 +47,29 @@
         return main
     }
 
+    /** Waits until the figures were asked for at least [asked] times and no loading is up. */
+    private fun awaitFigures(asked: Int = 1) {
+        assertTrue(Host.idleUntil {
+            Stub.requests("api/sponsoring").size >= asked && Host.dialog() == null
+        })
+    }
+
+    /** Taps the sponsoring again on [main] and checks that its loading is up once more. */
+    private fun comeBack(main: MainDriverPageActivity) {
+        main.findViewById<View>(R.id.sponsoring).performClick()
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(Host.dialog() is ProgressDialog)
+    }
+
     @Test
     fun figuresFromTheStubOpenedFromTheFragment() {
         val main = sponsoring()
-        assertTrue(Host.idleUntil { Stub.requests("api/sponsoring").isNotEmpty() && Host.dialog() == null })
+        awaitFigures()
+        checkFigures(main)
+    }
 
+    /** Opens the balance, the wallet and the share chooser from [main] and checks what they hold. */
+    private fun checkFigures(main: MainDriverPageActivity) {
         main.findViewById<View>(R.id.sellable).performClick()
         val solde = Host.next() as SponsoringSoldeActivity
         val soldeTexts = Host.texts(solde)
@@ -77,7 +96,28 @@
     }
 
     @Test
-    fun leftBeforeItsFiguresCameItsLoadingGoesWithIt() {
+    fun cameBackToAtOnceItLoadsAgainAndShowsItsFigures() {
+        val main = leftWhileLoading()
+        comeBack(main)
+        // The opening left behind has asked for the figures too, so two requests are due.
+        awaitFigures(2)
+        checkFigures(main)
+    }
+
+    @Test
+    fun cameBackToAfterTheLateAnswerItLoadsAgainAndShowsItsFigures() {
+        val main = leftWhileLoading()
+        // The 300 ms idle lets the late answer arrive while the profile is on.
+        awaitFigures()
+        Host.idleFor(300)
+        val asked = Stub.requests("api/sponsoring").size
+        comeBack(main)
+        awaitFigures(asked + 1)
+        checkFigures(main)
+    }
+
+    /** The main page with the sponsoring left for the profile while its loading was up. */
+    private fun leftWhileLoading(): MainDriverPageActivity {
         val main = sponsoring()
         // Running the pending transactions starts the sponsoring fragment, whose ProgressDialog is
         // up before the figures arrive.
@@ -85,10 +125,17 @@
         assertTrue(Host.dialog() is ProgressDialog)
         // the driver opens the profile before the figures have come
         main.findViewById<View>(R.id.profile).performClick()
-        // Leaving for the profile must dismiss the loading at once. The 300 ms idle after the
-        // request checks that the late answer does not bring it back.
+        // Leaving for the profile must dismiss the loading at once.
         main.supportFragmentManager.executePendingTransactions()
         assertEquals(null, Host.dialog())
+        return main
+    }
+
+    @Test
+    fun leftBeforeItsFiguresCameItsLoadingGoesWithIt() {
+        leftWhileLoading()
+        // The 300 ms idle after the request checks that the late answer does not bring the
+        // loading back.
         assertTrue(Host.idleUntil { Stub.requests("api/sponsoring").isNotEmpty() })
         Host.idleFor(300)
         assertEquals(null, Host.dialog())
